The code that decides which screen opens when a temp's image is tapped is written out twice, in two separate click handlers that have to agree. A change to the target screen or its extras can easily reach one and miss the other. Keep that decision in a single place, with every tap opening the same screen with the same extras as today.

Both click handlers carry the same branch. If `temp.getActivitySpecialId()` is null, the pojo goes into `bundle` under "pojo", the bundle goes into `intent`, and the target is `TempActivity`. Otherwise `intent` gets "id" and "or" and the target is `FoundEventActivity`. Both then call `mcontext.startActivity(intent)`. Apart from whitespace, the only difference is that one copy has a comment explaining the rule and the other has none. Nothing ties the two together, so a new extra or a different target would have to be typed twice, and a missed copy would still compile.

I want one private method that takes the `TempPojo` and does all of this, with each `onClick` reduced to a call to it. The other obvious shape is a method that returns a ready-made `View.OnClickListener`, which would save a few more lines. I prefer to leave the anonymous listeners where they are: they match the style around them, `temp` is already captured there, and a plain method that opens a temp can be called from somewhere that is not a click. The explanatory comment moves into the method, so it covers both routes instead of one.

The part that needs care is `intent` and `bundle`. Neither handler creates them, so they outlive a single click, and extras from an earlier tap stay on the intent unless overwritten. Building a fresh `Intent` inside the new method is tempting, but it would change what the opened screens receive, and that is a separate decision from removing the duplicate. The method therefore uses the same two objects and makes the same calls in the same order.

Take a temp whose special id is null. Today either handler puts it under "pojo", sets `TempActivity` and starts it; afterwards the handler calls the method, which takes the null branch and does exactly that. Take one whose special id is 42. Today "id" is 42, "or" is false and `FoundEventActivity` starts, and the shared method gives the same. If the 42 temp is tapped first and the null one second, the second launch still carries the old "id" next to the new "pojo", both before and after. The `putExtra` overload for "id" is also unaffected, because the argument is still the direct result of `getActivitySpecialId()`.

The method is private, so nothing changes for other code: `EventMainActivity` builds the adapter and calls `setListAdapter`, and neither signature is involved. A test worth having would click an image from each of the two routes, once with a null special id and once with a set one, and check the started component and the extras. Tapping the two kinds in sequence would also pin down the carried-over extras, so that any later move to a fresh intent is made on purpose.

@@ -276,19 +276,7 @@
 						@Override
 						public void onClick(View v) {
 							
-							// Temps without a special id open TempActivity with the pojo;
-							// otherwise FoundEventActivity gets the id.
-							if(temp.getActivitySpecialId()==null){
-	                            bundle.putSerializable("pojo",temp);
-	                            intent.putExtras(bundle);
-								intent.setClass(mcontext, TempActivity.class);
-							}
-							else{
-								intent.putExtra("id",temp.getActivitySpecialId());
-	                            intent.putExtra("or", false);
-		                        intent.setClass(mcontext, FoundEventActivity.class);
-							}
-							mcontext.startActivity(intent);
+							openTemp(temp);
 						}
 					});
 				} else {
@@ -359,23 +347,29 @@
 			img.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-					if(temp.getActivitySpecialId()==null){
-                        bundle.putSerializable("pojo",temp);
-                        intent.putExtras(bundle);
-						intent.setClass(mcontext, TempActivity.class);
-					}
-					else{
-						intent.putExtra("id",temp.getActivitySpecialId());
-                        intent.putExtra("or", false);
-	                    intent.setClass(mcontext, FoundEventActivity.class);
-					}
-					mcontext.startActivity(intent);
+					openTemp(temp);
 	            }
             });
 			layout.addView(img);
 		}
 
     }
+
+	private void openTemp(TempPojo temp){
+		// Temps without a special id open TempActivity with the pojo;
+		// otherwise FoundEventActivity gets the id.
+		if(temp.getActivitySpecialId()==null){
+			bundle.putSerializable("pojo",temp);
+			intent.putExtras(bundle);
+			intent.setClass(mcontext, TempActivity.class);
+		}
+		else{
+			intent.putExtra("id",temp.getActivitySpecialId());
+			intent.putExtra("or", false);
+			intent.setClass(mcontext, FoundEventActivity.class);
+		}
+		mcontext.startActivity(intent);
+	}
 	
 	/*
 	 * 错误提示：
